When a story pager is built from navigation items and none of them has an asset type the pager can show, the user gets an empty pager and nobody learns why. The item whose `assetTypeIds` is non-numeric, unknown, or a known but unsupported type just disappears.

That should fail clearly instead. The failure should say that nothing could be shown, which types are supported, and which items were dropped (position, id, name, raw asset type ids) with the reason for each.

Mixed lists that still yield at least one story, and empty input lists, should behave as today.

`createPagerAdapter` hands the result of `toNewsList(items)` straight to `StoryPageAdapter`. `toNewsList` drops every item for which `toNewsItem` returns null. That covers three cases:
- `assetTypeIds` is not numeric, so it parses to 0.
- The number maps to no `AssetType`.
- The type maps to something other than ARTICLE, REVIEWS or GALLERY, because the switch has no default.

Nothing records what was dropped or why. A caller opening the pager for a single asset can therefore end up with an adapter over an empty list. That is a screen with nothing on it, and there is no trace of the cause.

The weak spot is the total drop. A list that loses one item out of three still produces something useful, and the class comment describes that dropping as intended. A list that loses all of its items is a different matter: the adapter cannot do anything useful with it. So I want to fail only when every given item was rejected, with an `IllegalStateException` whose message makes the cause obvious.

An empty input list is not an error by this rule. Nothing was rejected, so it still produces an empty adapter exactly as now.

To build the message I need to know which items were dropped. I considered making `toNewsItem` itself throw for unsupported types and catching that in the loop. That would turn the normal partial-drop path into exception control flow. It would also change the contract that the switch comment documents.

Instead, `toNewsList` takes a second list that it fills with one description per rejected item, in the original order. It tracks a position counter so each description can say where the item was. The method is private and has only one call site, so changing its signature is safe.

A new private helper, `describeRejected`, produces each description. It re-derives the `AssetType` with the same `AssetType.valueOf(Utils.parseInt(...getAssetTypeIds(), 0))` expression that `toNewsItem` uses, so the two cannot disagree about the type. It then states one of two reasons:
- "unknown asset type" when the lookup gives null, which includes the non-numeric case.
- "unsupported asset type X" when the type is known but not one of the three handled cases.

Each description also carries the item's position, id, name and raw `assetTypeIds`. That is what someone needs to trace the entry back to the data that produced it.

In `createPagerAdapter`, I throw only when the converted list is empty and the rejected list is not. The message states how many navigation items were given and lists the supported kinds. Those kinds are spelled exactly as the switch cases, so the text and the code stay in step. It ends with the rejected descriptions, using the list's own bracketed formatting.

Example one is a single item whose `assetTypeIds` is "abc".
- Today: `parseInt` yields 0, the lookup is treated as unknown, the item is dropped, and the adapter receives an empty list.
- After: `createPagerAdapter` throws with "None of the 1 navigation items can be shown; only ARTICLE, REVIEWS and GALLERY asset types are supported. Dropped: [#0 (id=…, name="…", assetTypeIds="abc"): unknown asset type]".

Example two is three items where the middle one has an unknown type.
- Today: a list of two news items.
- After: the same list of two news items in the same order, and no exception, because at least one item survived.

Callers will notice one difference. An adapter factory whose items are all unsupported now throws from `createPagerAdapter` instead of returning an empty adapter. The activity that receives the factory through the intent extra probably calls this when it starts, so it has to be checked whether it should catch the exception or let it surface.

A null element in the list still fails with a NullPointerException in `toNewsItem`, as before. I am not changing that here.

The class header comment currently says unknown items are dropped before the adapter sees the list. I extend it to mention the all-dropped failure. The `toNewsList` javadoc also gains a sentence about the rejected descriptions.

Tests should pin down four cases:
- A single non-numeric type id throws, and the message contains "#0", the raw id text and "unknown asset type".
- A type that `AssetType` knows but the switch does not handle reports "unsupported asset type" with its name.
- A mixed list returns the surviving items in order without throwing.
- An empty list still yields an adapter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a story pager from a fixed list of navigation items by converting each one into a news
  * item of the matching kind. Items with an unknown asset type are dropped before the adapter sees
- * the list.
+ * the list. If every given item is dropped, creating the adapter fails with a message that names
+ * each dropped item and why it could not be shown.
  */
 package com.belreren.utils;
 
@@ -36,7 +37,13 @@
 
 	@Override
 	public StoryPageAdapter createPagerAdapter(Context context) {
-		return new StoryPageAdapter(context, toNewsList(items));
+		List<String> rejected = new ArrayList<String>();
+		List<NewsItem> newsItems = toNewsList(items, rejected);
+		if(newsItems.isEmpty() && !rejected.isEmpty())
+			throw new IllegalStateException("None of the " + items.size()
+					+ " navigation items can be shown; only ARTICLE, REVIEWS and GALLERY"
+					+ " asset types are supported. Dropped: " + rejected);
+		return new StoryPageAdapter(context, newsItems);
 	}
 	
 	
@@ -81,16 +88,36 @@
 	
 	/**
 	 * Null conversions are skipped, so three items where one has an unknown type give a list of
-	 * two, in the original order.
+	 * two, in the original order. Each skipped item is described in {@code rejected}, also in the
+	 * original order.
 	 */
-	private static List<NewsItem> toNewsList(List<NavigationItem> navigationItems) {
+	private static List<NewsItem> toNewsList(List<NavigationItem> navigationItems,
+			List<String> rejected) {
 		List<NewsItem> list = new ArrayList<NewsItem>(navigationItems.size());
+		int position = 0;
 		for(NavigationItem navItem:navigationItems) {
 			NewsItem item = toNewsItem(navItem);
 			if(item!=null)
 				list.add(item);
+			else
+				rejected.add(describeRejected(position, navItem));
+			position++;
 		}
 		return list;
 	}
+	
+	/**
+	 * Describes a navigation item that could not be converted, for use in error messages.
+	 */
+	private static String describeRejected(int position, NavigationItem navItem) {
+		AssetType assetType = AssetType.valueOf(Utils.parseInt(navItem
+				.getAssetTypeIds(), 0));
+		String reason = assetType == null
+				? "unknown asset type"
+				: "unsupported asset type " + assetType;
+		return "#" + position + " (id=" + navItem.getId() + ", name=\""
+				+ navItem.getName() + "\", assetTypeIds=\""
+				+ navItem.getAssetTypeIds() + "\"): " + reason;
+	}
 
 }
